The 'cmls' layer resource spells out its signature number separately in the getter and in the save routine, so the two can drift apart and leave a saved file disagreeing with what the object reports. Saving also mixes header output with data and padding. Keep the signature in one place and make saving easier to follow, with the written bytes and failure behaviour unchanged.

The signature 0x3842494D appears as a bare literal in two spots: getSignature returns it, and save converts it again for the header. The key does not have this problem, because save already goes through TYPE_TOOL_KEY. Nothing ties the two signature literals together, so a typo in one would compile cleanly and produce a resource whose reported signature differs from the one on disk. The save body also declares three byte arrays, signature, resourceType and size, only to pass each one to write a few lines later, and that hides the part that needs attention: where the data starts and how padding is counted from there.

I want a private SIGNATURE constant next to TYPE_TOOL_KEY, used by both getSignature and the header code. Having save call getSignature would also remove the repeated number, but that method can be overridden, and today save writes the fixed value whatever a subclass returns. A constant keeps that exactly as it is. I keep it private since callers already have getSignature, and there is no reason to widen what the class exposes.

The header goes into a small private method, writeCmlsHeader, which leaves save with three steps: header, data, padding. Switching to the writeHeader that the comment mentions would be shorter still, but the comment says this class deliberately avoids it, and whether it produces the same size field would have to be checked first. The size here goes through getBytes512 with a long, so I keep that call and its cast. The new method has a distinct name so that it cannot collide with the inherited one.

One ordering detail matters. At present all three arrays are built before the first write, so if data is null, getLength throws NullPointerException while the stream is still untouched. Calling getLength inside the header method, after the signature and key have gone out, would leave eight stray bytes behind, assuming getBytes gives four per int. Passing getLength() as an argument avoids this, because Java evaluates it before the method body runs. With null data, both the present lines and the new ones throw before writing anything.

For an ordinary input, take five data bytes. The present lines write the signature, the key, a size of 5, the five bytes, and then call pad4 with the position where the data began; the new lines make the same writes in the same order with the same values. An empty array gives a size of 0 in both. A test should save a five-byte resource and compare the whole output, checking that the stored size is 5 rather than the padded length and that the leading signature matches getSignature. A second one should save with null data and confirm that the stream position has not moved when the exception arrives.

@@ -14,6 +14,11 @@
      *  Type-tool key definition of this <b>Layer Resource</b>.
      */
     public static final int TYPE_TOOL_KEY = 0x636D6C73; // 'cmls'
+
+    /**
+     *  Signature reported by this <b>Layer Resource</b> and written at the start of its header.
+     */
+    private static final int SIGNATURE = 0x3842494D; // '8BIM'
 
     private byte[] data;
     private static final int headerSize = 16;
@@ -38,7 +43,7 @@
 
     @Override
     public int getSignature() {
-        return 0x3842494D;
+        return SIGNATURE;
     }
 
     /**
@@ -67,16 +72,23 @@
     public void save(StreamContainer streamContainer, int psdVersion) {
         // Writes its own header instead of calling writeHeader, with the size taken from
         // getLength, which is the raw data length before padding.
-        byte[] signature = BitConverter.getBytes(0x3842494D);
-        byte[] resourceType = BitConverter.getBytes(TYPE_TOOL_KEY);
-        byte[] size = BitConverter.getBytes512((long)getLength()); 
-        streamContainer.write(signature);
-        streamContainer.write(resourceType);
-        streamContainer.write(size);
+        // The length is read before the first write, so a null array fails with nothing written.
+        writeCmlsHeader(streamContainer, getLength());
         // Padding is counted from the first data byte, so the stored size excludes the pad bytes.
         long blockStartPosition = streamContainer.getPosition();
         streamContainer.write(data);
         BlockSizer.pad4(streamContainer, blockStartPosition);
     }
 
+    /**
+     * Writes the signature, the key and the data size that precede the resource data.
+     * @param streamContainer The streamContainer to write the header to.
+     * @param dataLength The raw data length to store, without the pad bytes.
+     */
+    private static void writeCmlsHeader(StreamContainer streamContainer, int dataLength) {
+        streamContainer.write(BitConverter.getBytes(SIGNATURE));
+        streamContainer.write(BitConverter.getBytes(TYPE_TOOL_KEY));
+        streamContainer.write(BitConverter.getBytes512((long)dataLength));
+    }
+
 }
